A click listener is built from an untyped owner and an action number, and nothing tells the caller whether the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the code that chose the number. Callers should be able to ask, before wiring up a view and without a click, whether a given owner fits a given action number, for every number including those that fall to the default handler. Building a listener and handling a click must behave exactly as they do today.

The constructor takes an Object and an int and stores both without looking at either. The comment at the top of onClick states the consequence: a mismatched owner throws ClassCastException only when the click happens. The stack trace at that point leads to the tap, not to the place where the wrong number was picked. Since the owner is typed as Object, the compiler cannot help, and the constructor's own comment tells callers to match number and owner by themselves.

What is missing is a way to ask the question early. The knowledge is already here, but only as casts inside onClick, and reaching a cast means running a handler with a real view. I want a side-effect-free answer, so I settle on a public static method, accepts, that takes the owner and the action in the constructor's order and returns a boolean. Being static, it can be called before any listener exists, which is when a caller still has a chance to choose differently.

The tempting alternative is to have the constructor reject a bad pairing outright. I decide against it because it changes what callers get today: a listener with a wrong owner that is never clicked is harmless now, and it would start throwing while a screen is being built. Another option is to work out the number from the owner's type. That needs an order of checks, and if one of these owner classes extends another, the first match could be the wrong one. Asking about one number at a time has no such ambiguity.

Inside accepts I use a switch on the action with one instanceof per number. A table of class objects would be shorter to index, but it would resolve every owner class as soon as this listener class is initialised, just to answer about one. With the switch only the selected line touches its class. instanceof also follows the same assignability rule as a cast for any non-null object, so a subclass of the expected owner is accepted by both.

Take action 0. With a CallDeflectionDialogFragment the listener is built and the click reaches that class's static a, as the trace comment in onClick says; accepts returns true for that pair. With a plain string and action 0, construction succeeds today as well, and the first click fails at the cast. Under the new lines construction and click still do the same, but accepts("x", 0) returns false beforehand, so the caller can find the mistake without anyone tapping anything.

Two edges need care. Numbers outside 0 to 28 have no line of their own, so accepts sends them to its default, which expects a ServiceCancellationPreventionDialogFragment; 29 and -1 therefore give the same answer, true for that owner and false for a string. The other edge is null. A cast lets null through, while instanceof is false for it, so accepts(null, 0) returns false even though the click would get past the cast. I think that is the useful answer, since null is no owner at all, and I say so in the method's comment so that nobody reads it as a slip.

The cost is that the pairing now stands in two places. Each line of accepts has to name the same class as the matching cast in onClick, and that correspondence is the thing to check number by number. The constructor comment, which says the mapping exists only in the switch, becomes false, so it has to mention both places and point callers to the check. The comment at the top of onClick should likewise remind whoever touches a case to keep accepts in step, and the file header gains a sentence about the new question a caller can ask.

A test should pin the pairing down for each number from 0 to 28 with a matching owner and a foreign one, then cover 29 and -1 for the default, and null for false. It should also confirm that building a listener with a mismatched owner still does not throw. The most valuable assertion ties the two places together: whenever accepts says false for a non-null owner, a click on a listener built from that pair throws ClassCastException.

@@ -3,7 +3,8 @@
  * fixed when the listener is built. The listener keeps the owner as an untyped object, along with
  * the action number. On each click the switch casts the owner to the class tied to that number and
  * passes it, with the clicked view, to that class's static handler. Both fields are final and
- * nothing else is stored, so one instance always targets the same handler.
+ * nothing else is stored, so one instance always targets the same handler. The static accepts
+ * method tells a caller, without any click, whether an owner fits an action number.
  */
 package app.ui.listeners2;
 
@@ -60,8 +61,8 @@
 
     /**
      * Callers pick the action number to match the owner they pass. The number-to-type mapping
-     * exists only in the switch below, so renumbering a case breaks every caller that relies on
-     * it.
+     * is spelled out in onClick and repeated in accepts, so renumbering a case breaks every caller
+     * that relies on it. The pairing is not checked here; ask accepts first when it is in doubt.
      */
     public DialogFragmentClickListener(Object fragment, int action) {
         // Both fields are assigned once here and never change, so sending a click to a different
@@ -71,12 +72,53 @@
     }
 
     /**
+     * Tells whether {@code fragment} is an owner that {@code action} can be used with. Numbers
+     * outside 0 to 28 are judged by the owner of the default branch. Null is never accepted,
+     * although a cast would let it through.
+     */
+    public static boolean accepts(Object fragment, int action) {
+        switch (action) {
+            case 0: return fragment instanceof CallDeflectionDialogFragment;
+            case 1: return fragment instanceof ScheduleConfirmDialogFragment;
+            case 2: return fragment instanceof ScheduleTimePickerFragment;
+            case 3: return fragment instanceof CsatRatingDialogFragment;
+            case 4: return fragment instanceof AlertDialogFragment;
+            case 5: return fragment instanceof ConnectivityDialogFragment;
+            case 6: return fragment instanceof SurveyFragment;
+            case 7: return fragment instanceof SurveySuccessFragment;
+            case 8: return fragment instanceof MenuFragment;
+            case 9: return fragment instanceof PsaFragment;
+            case 10: return fragment instanceof d9;
+            case 11: return fragment instanceof l4;
+            case 12: return fragment instanceof m4;
+            case 13: return fragment instanceof DefaultInAppMessageViewWrapper;
+            case 14: return fragment instanceof DefaultInAppMessageModalViewFactory;
+            case 15: return fragment instanceof InAppMessageModalView;
+            case 16: return fragment instanceof MaterialDatePicker;
+            case 17: return fragment instanceof Function0;
+            case 18: return fragment instanceof EditAddress;
+            case 19: return fragment instanceof EditEmail;
+            case 20: return fragment instanceof EditName;
+            case 21: return fragment instanceof EditPhoneNumber;
+            case 22: return fragment instanceof EditVetInfo;
+            case 23: return fragment instanceof GalleryViewerActivity;
+            case 24: return fragment instanceof WalkerSelectableBadgesViewHolder;
+            case 25: return fragment instanceof DogProfileFragment;
+            case 26: return fragment instanceof DuplicateBookingDialogFragment;
+            case 27: return fragment instanceof PromotedWalkerFaqBottomSheet;
+            case 28: return fragment instanceof SocialSharingBottomSheetDialogFragment;
+            default: return fragment instanceof ServiceCancellationPreventionDialogFragment;
+        }
+    }
+
+    /**
      * Android calls this when the view this listener is attached to is clicked, and that same view
      * is forwarded unchanged as the second argument to whichever handler runs.
      */
     @Override
     public final void onClick(View view) {
-        // A mismatched owner throws ClassCastException only when the click happens.
+        // A mismatched owner throws ClassCastException only when the click happens. Callers can
+        // find out sooner through accepts, so a case added or retyped here must change there too.
         switch (action) {
             // Trace: with action 0 and a CallDeflectionDialogFragment owner, the cast succeeds and
             // that class's static a receives the owner and the view; passing any other owner type
